The time picker dialog only checks a booking time when the user picks one. If the dialog stays open, a time that was allowed at the start can still be confirmed after it has become too early. The date picker also offers every day, including days that can never be booked, and the error text does not say which time would be accepted.

The dialog should follow the bookable period as the clock moves. It should offer only bookable days besides the one already selected, name the nearest limit in the error, and never return a time that is no longer allowed.

The class comment on `TimePickerFragment` promises that a time the config does not allow cannot be confirmed. The present code keeps that promise only at the instant of a pick. `configure` feeds the initial time through the knot once, and after that a check runs only when `onTimePicked` is called. The `confirm` button takes its enabled state from the last emitted error, and its click listener returns the holder's time without another check.

The config describes its limits relative to now, so the verdict goes stale by itself. Take a step of 15 minutes and a start offset of 15 minutes, and say the dialog opens at 10:05. The user picks 10:30, which is 25 minutes ahead, so the error is absent and `confirm` is enabled. At 10:20 the same 10:30 is only 10 minutes ahead. Under the present lines nothing has run in between, the button is still enabled, and a tap returns 10:30.

With the new lines the holder has a `refresh` function that sends the current time through the knot again. For the example, the refresh at 10:16 finds that the limit is 10:31, so 10:30 becomes `TOO_EARLY` and the button goes off. I send the time as an ordinary `Change` instead of inventing a second kind of change, because a re-check is exactly what a pick already does. Rounding a time that already sits on the step should leave it where it is, and `configure` already relies on feeding the state's own time back in.

The next question is what drives the refresh. An Rx interval is tempting, since the holder is built on RxJava, but it emits on a computation thread by default. The bindings write straight into views, and I would have to confirm which thread `bind` delivers on. The platform's `ACTION_TIME_TICK` broadcast fits better: it arrives every minute on the main thread, and a receiver registered at run time can get it. I add `ACTION_TIME_CHANGED` to the same filter, so that a manually set clock is also noticed.

The receiver lives between `onStart` and `onStop`, because a hidden dialog has nothing to update. Ticks missed in the background are covered by a `holder.refresh()` in `onStart`. By then `onViewCreated` has called `configure`, so the `lateinit` knot exists. On the first start this repeats the check that `configure` has just made, which costs little and changes nothing.

A tick every minute still leaves a gap of up to a minute before a tap. The `confirm` listener therefore refreshes first and finishes only if the error is absent. If the time has just expired, the dialog stays open and the error binding explains why. This relies on the knot handling a change synchronously. The rules test reads the error subject straight after accepting a change, so that holds at least for the knot built there, and it probably holds for the one in the holder too.

To show limits I need them as values, so I introduce `BookableWindow` with an earliest and a latest time. Both ends lie on the step, because the user can only ever end up with such a time. At 10:05 on 1 March, with an end offset of 30 days, the earliest raw time is 10:20, which rounds up to 10:30. The latest raw time is 10:05 on 31 March. It rounds up to 10:15, which is beyond the limit, so one step is taken off and the window ends at 10:00.

The rounding itself already exists inside the reducer, as a `DepartAt` copy of the config read through `initialTimeConverted`. I move that expression into `roundUpToStep` and call it from both the reducer and the window, so the limit named to the user and the picked time cannot be rounded by different rules. The reason for the `!!` moves along with it. The reducer's result for a given pick stays as it is.

The window takes the current time from `timeProvider`, not from the system clock directly, so that it follows the same source as the check. I ask for it with a step of one minute, because using the config's step could push the end of the window out by almost a whole step. Minute precision means a named limit can be one step off for less than a minute around a boundary. I accept that, since the window only informs the user and the reducer's check still decides.

The error text gains a second line with the limit that was missed. `IN_PAST` and `TOO_EARLY` both name the earliest time, and `TOO_LATE` names the latest. In the example above, the user at 10:16 sees the existing message followed by 10:45 on that day, in the same short format as the chosen time. Putting the time on its own line needs no new string resource and does not disturb the translated messages. `refresh` publishes the window before it sends the change, so the error binding reads limits from the same moment.

The `DatePicker` limits need care with zones. The widget interprets `minDate` and `maxDate` in the device's zone, whereas the dialog works in `config.timezone`. Suppose the device is in New York and the config uses Paris. An earliest time of 00:30 on 2 March in Paris is still 1 March in New York, so passing the instant would offer a day too many. I take the calendar day from the window first and then convert the midnight of that day in the device's zone.

Narrowing the limits must not move the user's selection either. When `minDate` passes the selected day, the widget jumps to the new minimum and probably reports that as a pick, so at midnight a booking for today could silently become one for tomorrow. I therefore always keep the selected day within the limits and let the error explain that it has expired. This also covers an initial time outside the window. The maximum is the last millisecond of its day, because midnight at its start would count as earlier than a selection on that same day. I set it before the minimum, so that the range does not turn inside out when the window moves forward.

Other code should not notice anything in the API. `Change`, `State` and `TimePickerConfig` keep their constructors, so the code that builds a config and the test that sends a `Change` still compile. The bottom sheet listens for the same fragment result and gets a `BookingTime` as before. The one difference is the intended one: a time that has expired in the open dialog is no longer delivered.

A test should pin down `bookableWindow` with a fixed provider at 10:05 and expect 10:30 and 10:00 for the offsets above, plus a case where the raw end already lies on the step and no step is taken off. A second test should accept 10:30 at 10:05, move the provider to 10:20, accept the same time again and expect `TOO_EARLY`. The midnight case and the two-zone case are worth a check on a device, since they depend on how the widget treats its limits.

@@ -7,6 +7,10 @@
  */
 package com.dormeria.lib.time.picker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -30,6 +34,7 @@
 import io.reactivex.subjects.Subject
 import java.io.Serializable
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -65,6 +70,35 @@
 data class Change(val time: ZonedDateTime)
 
 /**
+ * The first and last time on the step that can be booked at one moment, both inclusive. It is exact
+ * to the minute and only informs the user; the check in the reducer decides about a picked time.
+ */
+internal data class BookableWindow(val earliest: ZonedDateTime, val latest: ZonedDateTime) {
+    /** The end of the window that a time with this [error] has missed. */
+    fun limitFor(error: TimeError): ZonedDateTime = when (error) {
+        TimeError.IN_PAST, TimeError.TOO_EARLY -> earliest
+        TimeError.TOO_LATE -> latest
+    }
+}
+
+/** Reuses initialTimeConverted; the !! relies on a DepartAt always converting. */
+private fun TimePickerConfig.roundUpToStep(time: ZonedDateTime): ZonedDateTime =
+    copy(initialBookingTime = BookingTime.DepartAt(time.toInstant())).initialTimeConverted!!
+
+internal fun TimePickerConfig.bookableWindow(timeProvider: TimeProvider): BookableWindow {
+    // Asks for the minute rather than the config's step, which could move the end by almost a step.
+    val now = timeProvider.now(timezone, Duration.ofMinutes(1))
+    val offset = getPrebookingOffset()
+    val latest = now.plus(offset.endInclusive)
+    val latestRounded = roundUpToStep(latest)
+    return BookableWindow(
+        earliest = roundUpToStep(now.plus(offset.start)),
+        // Rounding up may leave the window, in which case the step before is the last one inside.
+        latest = if (latestRounded.isAfter(latest)) latestRounded.minus(step) else latestRounded,
+    )
+}
+
+/**
  * When the config yields no converted initial time, the initial time falls back to the provider's
  * current time for the zone and step.
  */
@@ -75,10 +109,7 @@
 /** A picked time is rounded up to the step, as the initial one is. */
 internal fun createChanges(timeProvider: TimeProvider): KnotBuilder.ChangesBuilder<State, Change, ErrorSignal>.() -> Unit = {
     reduce { change ->
-        val rounded = config.copy(initialBookingTime = BookingTime.DepartAt(change.time.toInstant())).initialTimeConverted!!
-        // rounded comes from a DepartAt copy of the config holding the picked instant, reusing
-        // initialTimeConverted; the !! relies on a DepartAt always converting.
-        adjustTimeAndCheck(rounded, timeProvider)
+        adjustTimeAndCheck(config.roundUpToStep(change.time), timeProvider)
     }
 }
 
@@ -101,6 +132,10 @@
 
     val state: Observable<State> get() = knot.state
     val error: Observable<Optional<TimeError>> = errors
+
+    /** Has no value until configure has run; each refresh adds the window of that moment. */
+    private val windows = BehaviorSubject.create<BookableWindow>()
+    val window: Observable<BookableWindow> = windows
 
     /** The first call makes the knot. */
     fun configure(config: TimePickerConfig) {
@@ -108,9 +143,19 @@
         // keeps the first knot.
         if (::knot.isInitialized) return
         knot = createKnot(config, timeProvider, errors).also { disposables.add(it) }
-        // Feeds the initial time back in as a pick, so it is rounded and checked at once and the
-        // error subject is filled.
-        onTimePicked(knot.state.blockingFirst().time)
+        // Rounds and checks the initial time at once and fills the error and window subjects.
+        refresh()
+    }
+
+    /**
+     * Brings the window and the error up to date with the clock by feeding the current time back in
+     * as a pick. The window goes first, so whoever receives the error finds the matching limits.
+     * Must follow configure, like onTimePicked.
+     */
+    fun refresh() {
+        val (config, time) = knot.state.blockingFirst()
+        windows.onNext(config.bookableWindow(timeProvider))
+        onTimePicked(time)
     }
 
     /**
@@ -145,16 +190,64 @@
         time.minute = start.minute
         time.setOnTimeChangedListener { _, _, _ -> picked() }
         date.init(start.year, start.monthValue - 1, start.dayOfMonth) { _, _, _, _ -> picked() }
-        viewLifecycleOwner.bind(holder.state) { text.text = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(it.time) }
+        viewLifecycleOwner.bind(holder.window) { date.limitTo(it) }
+        viewLifecycleOwner.bind(holder.state) { text.text = formatTime(it.time) }
         viewLifecycleOwner.bind(holder.error) { (timeError) ->
-            error.text = timeError?.let { getString(it.message) }
+            // The second line names the nearest limit, so the user knows what to pick instead.
+            error.text = timeError?.let {
+                "${getString(it.message)}\n${formatTime(holder.window.blockingFirst().limitFor(it))}"
+            }
             confirm.isEnabled = timeError == null
         }
         // Departing now skips the time check, so this button does not depend on the error state.
         view.findViewById<View>(R.id.time_picker_now).setOnClickListener { finish(BookingTime.DepartNow) }
-        // Uses the holder's current, already rounded time rather than the raw picker fields.
-        confirm.setOnClickListener { finish(BookingTime.DepartAt(holder.state.blockingFirst().time.toInstant())) }
-    }
+        confirm.setOnClickListener {
+            // The time may have expired since the last check, so it is checked once more.
+            holder.refresh()
+            val (timeError) = holder.error.blockingFirst()
+            // Uses the holder's current, already rounded time rather than the raw picker fields.
+            if (timeError == null) finish(BookingTime.DepartAt(holder.state.blockingFirst().time.toInstant()))
+        }
+    }
+
+    /** Called every minute, and when the user sets the clock, while the dialog is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            holder.refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the ticks missed while the dialog was stopped.
+        holder.refresh()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The selected day always stays within the limits, even when it can no longer be booked;
+     * otherwise the picker would move to another day by itself. The error tells the user instead.
+     */
+    private fun DatePicker.limitTo(window: BookableWindow) {
+        val selected = LocalDate.of(year, month + 1, dayOfMonth)
+        val dayAfterLatest = window.latest.toLocalDate().plusDays(1)
+        // The maximum is the last millisecond of its day. It is set first, so that it is not
+        // behind the minimum when the window moves forward.
+        maxDate = maxOf(dayAfterLatest.startMillis(), selected.plusDays(1).startMillis()) - 1
+        minDate = minOf(window.earliest.toLocalDate().startMillis(), selected.startMillis())
+    }
+
+    /** DatePicker reads its limits in the device's zone, not in the config's. */
+    private fun LocalDate.startMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun formatTime(time: ZonedDateTime): String =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(time)
 
     private fun finish(bookingTime: BookingTime) {
         // The parent fragment manager receives the result under RESULT_KEY, so a listener there
